Pulling down on the fund-detail screen queues the success message and stops the spinner, but no data is reloaded, even offline. A pull should reload the tickets, keep the spinner until the request ends, and report success only when tickets arrive. Otherwise users trust stale data.

handleRefresh calls showSnackbar straight away and then posts a block through Handler that sets isRefreshing to false. It starts no request, so the success text describes work that never happens. The spinner also says nothing, because it ends on the next pass of the main looper. The function has to request the tickets itself and let the reply decide what the user sees.

Calling the fragment's existing ticket fetch and leaving the rest alone is tempting. As far as I know it returns before the reply and reports neither success nor failure, so the message would still come too early. Stopping the spinner from the ticketsLiveData observer is no better, because a failed request probably posts nothing and the spinner would then hang. So handleRefresh runs getTickets on an IO scope, posts a non-null body to ticketsLiveData, and returns to the main thread through swipeView.post for the message and the spinner. The Handler import then has no use here, because handleRefresh no longer creates a Handler.

Take a pull while offline. Today it queues the success message; afterwards it stops the spinner and queues nothing. Take a pull where getTickets throws or its body is null. Today the user again sees success; afterwards tickets is null, so nothing is posted to ticketsLiveData, no message is queued and the spinner still stops. With a non-null body, the tickets are posted and one success message is queued once the reply is in.

The reply can arrive after the user has left the screen. showSnackbar calls getString, which needs an attached fragment, so the message also depends on isAdded. A test should pin down three cases: a non-null body gives one message and one update of ticketsLiveData, a failure gives neither, and being offline makes no request. In all three the spinner should end up stopped, and in the success case it should still be turning before the reply arrives.

@@ -9,7 +9,6 @@
 package app.settings
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -294,15 +293,23 @@
     }
 
     /**
-     * Nothing is fetched again: a pull only queues a success message and then ends the spinner.
+     * Reloads the tickets. The spinner runs until the request ends, and the success message is
+     * queued only when tickets arrive; offline, the spinner just stops.
      */
     private fun handleRefresh(swipeView: SwipeRefreshLayout) {
-        // Show Snack-bar
-        showSnackbar()
-
-        // Stop the refresh indicator
-        Handler().post {
-            if (swipeView.isRefreshing) {
+        if (!isNetworkAvailable()) {
+            swipeView.isRefreshing = false
+            return
+        }
+
+        val liveData = wSViewModel.ticketsLiveData
+        val apiService = APIClient.getApiService()
+        CoroutineScope(Dispatchers.IO).launch {
+            val tickets = try { apiService.getTickets().body() } catch (e: Exception) { null }
+            if (tickets != null) liveData.postValue(tickets)
+            swipeView.post {
+                // The message text needs an attached fragment, which may be gone by now.
+                if (tickets != null && isAdded) showSnackbar()
                 swipeView.isRefreshing = false
             }
         }
